A posture problem can only be looked up one at a time. A screen that shows several has to loop itself, and an invalid type or unknown number then puts "none" among real problems. Let callers look up several problems together, by type or stored number. Keep first-seen order, drop repeats, and return "none" only when nothing else remains. A result should also say whether it is "none".

PostureProblemInfo carries a ProblemType and a stringResId, and the lookups on ProblemInfoFactory each take one problem, given as a ProblemType or as its stored number. The class comment says that INVALID, or an unknown number, names "none". For a single label that is a sensible answer. For a list it is not: a caller that maps a collection through from gets one entry per element, so "none" can stand next to a genuine problem, and a repeated type appears twice. Nothing on the result says that it is the "none" entry, so the caller has to know that INVALID is the marker and compare problemType itself.

I want the rule for several problems to live beside the single lookups, because this class already decides what "none" means. First I give PostureProblemInfo an isNone property, computed from problemType == ProblemType.INVALID. Comparing stringResId instead would tie the answer to a particular resource, while the type is what actually carries the meaning. Then listFrom takes an Iterable of ProblemType, removes repeats, maps each type through from and filters out the entries where isNone is true. If nothing is left, it returns a single "none" entry, so a screen always has a name to show.

Take FRONT_TOP_SWAY, INVALID, FRONT_TOP_SWAY as input. Mapping these through from today gives three objects, with "none" in the middle and the same problem on both sides. With listFrom the result is one entry, for FRONT_TOP_SWAY. An input holding only INVALID, or an empty input, gives exactly one entry whose isNone is true, whereas mapping an empty collection today gives an empty list.

Stored numbers need the same service, since some callers, such as the daily report fragment with top1.problemId, hold an id. I give that variant its own name, listFromValues, because two functions called listFrom that differ only in Iterable<ProblemType> and Iterable<Int> would have the same JVM signature. It converts each number with ProblemType.fromValue before it calls listFrom, so repeats are removed after conversion, and two different unknown numbers cannot produce two "none" entries. That relies on fromValue turning unknown numbers into INVALID, as the class comment states; its own code still has to be checked. Repeats have to be removed on the types and not on the results, because each lookup builds a new instance and the class does not define equality by its fields.

The existing from overloads keep their signatures and results, so current callers are unaffected. Because the companion object is itself a ProblemInfoFactory, the list lookups are available both on PostureProblemInfo and through factory. The header comment speaks of "the same two lookups", which stops being true, so that wording has to change. Tests should pin down first-seen order, a repeated type, INVALID mixed with real problems, INVALID alone, an empty input, and isNone for both a real problem and INVALID. One more case should check that stored numbers give the same list as their types.

@@ -1,7 +1,7 @@
 /*
  * Maps each ProblemType to the string resource that names it and wraps the pair as a
  * PostureProblemInfo. The companion object is itself a ProblemInfoFactory, so
- * PostureProblemInfo.from(...) and PostureProblemInfo.factory.from(...) reach the same two
+ * PostureProblemInfo.from(...) and PostureProblemInfo.factory.from(...) reach the same
  * lookups. The Int overload turns a stored number into a ProblemType with ProblemType.fromValue
  * and then takes the same path through nameOf. Nothing is cached or shared, and each lookup builds
  * a new instance.
@@ -15,6 +15,12 @@
  * it. The callers look the problem up with [from] (or [factory].from).
  */
 class PostureProblemInfo(val problemType: ProblemType, val stringResId: Int) {
+    /**
+     * True when this is the "none" entry and not a posture problem, so a screen can tell the two
+     * apart without knowing which type or string stands for "none".
+     */
+    val isNone: Boolean get() = problemType == ProblemType.INVALID
+
     /** The lookups by problem or by its stored number; INVALID (or an unknown number) names "none". */
     open class ProblemInfoFactory {
         /**
@@ -28,6 +34,25 @@
          * ProblemType.fromValue, not here.
          */
         fun from(value: Int) = from(ProblemType.fromValue(value))
+
+        /**
+         * Looks up several problems for one list. Each problem appears once, in the order it is
+         * first seen, and INVALID is left out. When no problem remains, the list holds the single
+         * "none" entry, so it is never empty. For example, FRONT_TOP_SWAY, INVALID, FRONT_TOP_SWAY
+         * gives one entry, for FRONT_TOP_SWAY.
+         */
+        fun listFrom(types: Iterable<ProblemType>): List<PostureProblemInfo> {
+            val problems = types.distinct().map { from(it) }.filterNot { it.isNone }
+            return problems.ifEmpty { listOf(from(ProblemType.INVALID)) }
+        }
+
+        /**
+         * The same list from stored numbers. It has its own name because an Iterable<Int> overload
+         * of listFrom would have the same JVM signature. The numbers are converted first, so
+         * repeats are dropped by problem and not by number.
+         */
+        fun listFromValues(values: Iterable<Int>): List<PostureProblemInfo> =
+            listFrom(values.map { ProblemType.fromValue(it) })
     }
 
     /**
